The literal holder is built two different ways. The first ten fields are set by inline initializers declared after the other twenty-four, and the rest are blank finals set in the static block. To know the construction order, a reader has to reason about how Java interleaves field initializers and static blocks, and the header comment spends most of its length explaining that. I want every field declared and assigned the same way, with construction order readable top to bottom in one place. Bodies, keys, field names and the order of construction must stay exactly as they are.

Right now the class declares literal11 to literal34 as blank finals at the top. Below them come literal01 to literal10, each with an inline `new ComposableContent(...)` initializer. The static block that follows assigns literal11 onward. So the textual order of declarations is 11 to 34, then 01 to 10, while the order of construction is 01 to 34. That only holds because the ten inline initializers sit above the static block and Java runs field initializers and static blocks together in source order. The header comment and the comment on the inline fields both exist to explain this interleaving, which shows the layout needs explaining.

The awkward part is not a bug today. The order of construction is correct and every field ends up non-null. It is fragile, though. Someone adding an eleventh inline field, or reordering declarations, has to remember that inline initializers placed after the static block would run after literal11 to literal34 are built. The documentation would also silently go stale. Two styles side by side also raise the question of whether the first ten are special in some way. They are not. They wrap bodies from CollectionsHelper and ActionLambdas with `false` and a fixed key, just like the rest.

I want one style. Every field becomes a blank final, declared in numeric order from literal01 to literal34. All thirty-four are assigned in the single static block, again in numeric order. The static block then becomes the only place where construction happens, and the order in which it runs is simply the order of the lines in it. The blank-final rule does the checking. Java refuses to compile if any of the thirty-four is not assigned exactly once in the block, so the compiler now covers all of them instead of only the twenty-four it covers today.

The other direction, turning all thirty-four into inline initializers, is also uniform. The existing block is the larger half and already carries the comment about which fields draw from ActionLambdas. Keeping the block means moving ten lines rather than twenty-four. It also keeps the definite-assignment check, which inline initializers do not need and so do not show.

The moved lines keep their exact arguments. literal01 still wraps `CollectionsHelper.literal01Body` with key 1057600294, literal07 still uses -2064871730, and literal10 still wraps `ActionLambdas.literal10Body` with 865498409. I place these ten assignments at the top of the block, before literal11. Take literal01 as an example. Today it is the first ComposableContent built during class initialization, through its field initializer, and literal11 with key 1374884103 is the eleventh, as the first line of the block. Afterwards literal01 is still built first, as the first line of the block, and literal11 is still the eleventh, so the sequence of constructor calls is identical. Since each key is fixed per field and the bodies come from the same helpers, the resulting objects are indistinguishable from today's.

Callers only read the fields by name, for example literal18 and literal27 passed into `G2_2.b`, literal12 assigned into a `C0.c_2` local, and literal10 passed into `t2_2.a`. Field names, types, `public static final` modifiers and values all stay, so all of those lines compile and receive the same instances. There are no forward-reference problems. All declarations now come before the static block, and no assignment reads another literal.

Three comments become false and need mending. The file header says field initializers set the first ten and the block sets the rest. It will say instead that every field is a blank final assigned in the one static block, in order from literal01 to literal34, and that all thirty-four are non-null once initialization completes. The comment over the blank finals says literal11 to literal34 are blank finals. It will cover literal01 to literal34. The comment that describes literal01 to literal10 as inline fields and singles out literal10 goes away with those fields. Its one useful fact, that literal10 takes its body from ActionLambdas, moves into the block comment. That comment currently speaks of "the block-assigned fields" and lists literal13 to literal16, literal20, literal23 to literal25, literal29 and literal32 to literal34. It will list literal10 first among those drawing from ActionLambdas, with the others from CollectionsHelper. The sentence about keys being fixed per field stays as it is.

The class-level Javadoc calling the class abstract with only static members remains true and is left alone. The declaration `public abstract class CarScreenLiterals` does not change, so nothing that references the type is affected.

A test should pin down the observable contract rather than the layout. It should read all thirty-four fields after class initialization and assert each is non-null. It should also check that repeated reads return the same instance, since callers rely on sharing one instance per field. If ComposableContent exposes its key, the test can also assert a few of the fixed keys, such as 1057600294 for literal01 and 202804632 for literal34, to guard against a body or key being transposed during a future reshuffle. The compile-time guarantee of exactly-once assignment needs no test beyond the build itself.

@@ -1,9 +1,9 @@
 /*
  * Holds thirty-four statically built ComposableContent instances, each wrapping a body from
  * CollectionsHelper or ActionLambdas with false and a fixed integer key, so callers share one
- * instance per field. Field initializers set the first ten and the static block sets the rest.
- * Java runs both in textual order during class initialization, so literal01 to literal10 are
- * assigned before literal11 onward. Once initialization finishes, all thirty-four are non-null.
+ * instance per field. Every field is a blank final assigned in the single static block, in order
+ * from literal01 to literal34, so the order of construction reads top to bottom in one place.
+ * Once class initialization finishes, all thirty-four are non-null.
  */
 package app.welveza.ui;
 
@@ -14,9 +14,19 @@
  */
 public abstract class CarScreenLiterals {
     /**
-     * literal11 to literal34 are blank finals: Java requires each to be assigned exactly once in
+     * literal01 to literal34 are blank finals: Java requires each to be assigned exactly once in
      * the static block below, and a missed assignment there fails to build.
      */
+    public static final ComposableContent literal01;
+    public static final ComposableContent literal02;
+    public static final ComposableContent literal03;
+    public static final ComposableContent literal04;
+    public static final ComposableContent literal05;
+    public static final ComposableContent literal06;
+    public static final ComposableContent literal07;
+    public static final ComposableContent literal08;
+    public static final ComposableContent literal09;
+    public static final ComposableContent literal10;
     public static final ComposableContent literal11;
     public static final ComposableContent literal12;
     public static final ComposableContent literal13;
@@ -41,30 +51,22 @@
     public static final ComposableContent literal32;
     public static final ComposableContent literal33;
     public static final ComposableContent literal34;
-    /**
-     * Field initializers run top to bottom, so literal01 is built first and literal10 last among
-     * the inline ones.
-     */
-    public static final ComposableContent literal01 = new ComposableContent(CollectionsHelper.literal01Body, false, 1057600294);
-    public static final ComposableContent literal02 = new ComposableContent(CollectionsHelper.literal02Body, false, 1791289675);
-    public static final ComposableContent literal03 = new ComposableContent(CollectionsHelper.literal03Body, false, 2380697);
-    public static final ComposableContent literal04 = new ComposableContent(CollectionsHelper.literal04Body, false, 1625117723);
-    public static final ComposableContent literal05 = new ComposableContent(CollectionsHelper.literal05Body, false, 632215163);
-    public static final ComposableContent literal06 = new ComposableContent(CollectionsHelper.literal06Body, false, 1283057680);
-    public static final ComposableContent literal07 = new ComposableContent(CollectionsHelper.literal07Body, false, -2064871730);
-    public static final ComposableContent literal08 = new ComposableContent(CollectionsHelper.literal08Body, false, -1262327507);
-    public static final ComposableContent literal09 = new ComposableContent(CollectionsHelper.literal09Body, false, -774280401);
-    /**
-     * literal10 is the only inline field whose body comes from ActionLambdas; literal01 to
-     * literal09 use CollectionsHelper.
-     */
-    public static final ComposableContent literal10 = new ComposableContent(ActionLambdas.literal10Body, false, 865498409);
 
     static {
-        // Of the block-assigned fields, literal13 to literal16, literal20, literal23 to literal25,
+        // Of the fields, literal10, literal13 to literal16, literal20, literal23 to literal25,
         // literal29 and literal32 to literal34 take their bodies from ActionLambdas, and the
         // others take theirs from CollectionsHelper. Each key is fixed per field, so moving a body
         // to another field does not carry its key along.
+        literal01 = new ComposableContent(CollectionsHelper.literal01Body, false, 1057600294);
+        literal02 = new ComposableContent(CollectionsHelper.literal02Body, false, 1791289675);
+        literal03 = new ComposableContent(CollectionsHelper.literal03Body, false, 2380697);
+        literal04 = new ComposableContent(CollectionsHelper.literal04Body, false, 1625117723);
+        literal05 = new ComposableContent(CollectionsHelper.literal05Body, false, 632215163);
+        literal06 = new ComposableContent(CollectionsHelper.literal06Body, false, 1283057680);
+        literal07 = new ComposableContent(CollectionsHelper.literal07Body, false, -2064871730);
+        literal08 = new ComposableContent(CollectionsHelper.literal08Body, false, -1262327507);
+        literal09 = new ComposableContent(CollectionsHelper.literal09Body, false, -774280401);
+        literal10 = new ComposableContent(ActionLambdas.literal10Body, false, 865498409);
         literal11 = new ComposableContent(CollectionsHelper.literal11Body, false, 1374884103);
         literal12 = new ComposableContent(CollectionsHelper.literal12Body, false, -612498858);
         literal13 = new ComposableContent(ActionLambdas.literal13Body, false, 2103792155);
